Make group search results follow the same order as the group list. The list puts the groups the account manages first, but in reverse of stored order, while search mixes them in with the rest. The list read also stops at any group that has no manager, returning false with only part of the groups filled in.

Both should show the account's own groups first, then the others, each in stored order, with manager-less groups among the others. A failed read should leave the caller's list as it was. What a list already holds must stay in it.

There are two ways to read several groups here, and they disagree. queryClusterList compares each row's manager with login and inserts a match at index 0, so own groups come first. queryGroupBySearch copies eight columns by hand and appends every row in cursor order, so the same groups appear in a different arrangement as soon as the user types a keyword. Nothing in the search suggests this is deliberate; its mapping repeats the other read and simply lacks the ordering step.

The list read has its own flaw in that ordering. Because every own group goes in at index 0, each new one pushes the previous ones down. The own groups therefore end up in the reverse of the order in which the cursor delivers them, while the other groups keep cursor order. One half of the list runs backwards and the other half forwards, which looks like a side effect of add(0, ...) and not a choice.

The more serious problem is the comparison itself. The loop calls manager.equals(login) on whatever parserData returns, and that is a column value which can be null. When it is, the call throws, the surrounding catch prints the exception, and the method ends by returning false. Every row after the manager-less one is lost, and the rows before it are already in the caller's list.

Let me take login as "1001" and five rows in cursor order: A managed by 1001, X by 2002, B by 1001, Y with no manager, and Z by 3003. With an empty list, the present loop gives A, then A, X, then B, A, X, and then fails on Y. The caller gets false and a list holding B, A, X. Under the new code the same rows give true and A, B, X, Y, Z.

For the search, suppose a keyword matches all five of those rows. Today the result is A, X, B, Y, Z, because nothing there looks at the manager beyond copying it, and so Y does no harm. The new result is A, B, X, Y, Z, identical to the full list. This is the change in behaviour a user notices most, and it is what the task asks for.

I want one private reader that both methods hand their SQL to. It runs the query, maps each row with parserData, and sorts the row into one of two local lists, own or others. Patching both loops separately would be smaller in places, but it would leave two copies of the mapping and two copies of the ordering rule, and having separate copies is how the two results came to differ in the first place.

Doing the ordering in SQL is the obvious alternative, with an order by expression on manager. I prefer to keep it in Java. The statements have no order by today, so what counts as stored order is whatever order the cursor yields, and a sort that ties on manager would need a second key to keep that. Two lists filled in cursor order preserve it without any extra assumption, and the comparison with login stays the plain string equality it is now.

The null check goes on manager and not on login. If I flipped the comparison to login.equals(manager), a null login would throw instead, where today it merely matches nothing. With manager != null in front of manager.equals(login), a row without a manager is always one of the others, and a null login still makes no group count as own. That holds even when both are null, which is right, because an absent manager is not this account.

Collecting into local lists also settles what happens on failure. The caller's list is touched only after the cursor is exhausted, so an exception while reading leaves it exactly as it was passed in, for the list and the search alike. Both present loops add to the list row by row, so a failure halfway leaves a partial result next to a false return. The cursor moves into a finally block as well, since in both loops close is skipped once a row throws.

The existing contents of the caller's list need some care, because the two methods differ there. queryClusterList puts own groups at index 0, ahead of anything already in the list, and appends the rest. The search only appends. To respect both, the reader takes the index at which own groups are inserted: the list passes 0, the search passes list.size(). If the list already holds P, the first read gives A, B, P, X, Y, Z and the search gives P, A, B, X, Y, Z. That keeps P where each method leaves it today.

The order of the two insertions matters little but is worth a thought. Own groups go in first at the given index, then the others are appended at the end. In the search case, the index is the old size, so own groups land directly after P and the others follow them. If no row is an own group, the first insertion adds nothing and the result is the cursor order that the search produces today.

There is a choice about whose groups count as own in a search. The method accepts an accountName that its lines never use, so I could compare against that. I use login instead, because the goal is that the search agrees with the list, and the list goes by login. What callers hand over as accountName still has to be checked, so I leave the parameter in place and say in its comment that it has no influence on the order. DBManager constructs this class with a value named databaseFilename; if that ever differs from the plain account, no group matches and both reads fall back to cursor order, still consistently.

Some comments have to change along with the code. The class comment says the search maps its rows inline, which stops being true, and the comment on login names queryClusterList as the only place that compares it. The search statement itself, with its match on name or group_code, stays as it is, so the same rows are found; only their arrangement differs.

A test should pin the five-row example for both methods: the exact sequence A, B, X, Y, Z and a true return. It should repeat that with a list that already holds an entry, to fix the difference between index 0 and the end. A search without any own group should come back in cursor order. Finally, a read that throws partway should return false and leave the list unchanged, which probably needs a faked cursor to provoke.

@@ -3,9 +3,10 @@
  * array. The constructor stores the account name and calls createTable. createTable creates the
  * table with only an id key if it is missing, then adds every column from param that the stored
  * table definition does not mention, so older tables gain new columns in place. Inserts and
- * updates share initValues, and most reads share parserData, but the search query maps its rows
- * inline. The public methods return false instead of throwing when the handle is null, the table
- * is absent or a statement fails.
+ * updates share initValues, and every read maps its rows with parserData. The full list and the
+ * search both go through readClusterRows, which puts the account's own groups first. The public
+ * methods return false instead of throwing when the handle is null, the table is absent or a
+ * statement fails.
  */
 package com.kt360.safe.db;
 
@@ -15,13 +16,15 @@
 
 import com.kt360.safe.entity.StudyCluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterDb {
 	private SQLiteDatabase mSQLiteDatabase;
 	private final String tb_Cluster = "tb_Cluster";
 	/**
-	 * Account name that queryClusterList compares with each row's manager to decide list order.
+	 * Account name compared with each row's manager when the group list or a search result is
+	 * read. Rows that match are the account's own groups and come first.
 	 */
 	private String login = "";
 	/**
@@ -266,26 +269,48 @@
 		
 		try {
 			String sql = "select *from " + tb_Cluster;
-			Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-			// Rows whose manager equals the login account are inserted at index 0, so they come
-			// first but in reverse cursor order. For example, own groups A then B end up as B, A,
-			// followed by the other groups. The caller's list is appended to, not cleared.
+			// Own groups go in front of anything the caller's list already holds and the other
+			// groups go behind it. The list is added to, not cleared.
+			readClusterRows(sql, list, 0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs sql and adds every row it yields to list, the account's own groups first and the
+	 * others after them, each in cursor order. For example, own groups A then B and a foreign
+	 * group X between them end up as A, B, X.
+	 * @param sql a select that returns all columns of the cluster table
+	 * @param list receives the groups, and is left untouched if reading fails
+	 * @param ownIndex position in list where the own groups are inserted; the others are appended
+	 */
+	private void readClusterRows(String sql, List<StudyCluster> list, int ownIndex) {
+		List<StudyCluster> ownClusters = new ArrayList<StudyCluster>();
+		List<StudyCluster> otherClusters = new ArrayList<StudyCluster>();
+
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+		try {
 			while (cursor.moveToNext()) {
-				StudyCluster cluser = new StudyCluster();
-				String manager = parserData(cursor, cluser);
-				if (manager.equals(login)) {
-					list.add(0, cluser);
+				StudyCluster cluster = new StudyCluster();
+				String manager = parserData(cursor, cluster);
+				// A group without a manager belongs to nobody, so it counts as one of the others.
+				if (manager != null && manager.equals(login)) {
+					ownClusters.add(cluster);
 				} else {
-					list.add(cluser);
+					otherClusters.add(cluster);
 				}
 			}
+		} finally {
 			cursor.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		}
+
+		// The caller's list changes only now, after all rows have been read.
+		list.addAll(ownIndex, ownClusters);
+		list.addAll(otherClusters);
 	}
 
 	public boolean queryOneCluster(StudyCluster cluster, String id) {
@@ -347,9 +372,10 @@
 
 
 	/**
-	 * 按名称或群号搜索群
-	 * @param accountName
-	 * @param clusterName
+	 * 按名称或群号搜索群，自己管理的群排在前面
+	 * @param accountName not used; own groups are those of the account given to the constructor
+	 * @param clusterName keyword to look for in the name and the group code
+	 * @param list the groups found are added behind its present entries
 	 * @return
 	 */
 	public boolean queryGroupBySearch(String accountName , String clusterName,List<StudyCluster> list)
@@ -371,36 +397,9 @@
 			// With % on both sides, LIKE finds the keyword anywhere in the name or the group code;
 			// any % or _ in the keyword still acts as a wildcard.
 			String sql = "select * from "+tb_Cluster+" where name like '%"+keyword+"%' or group_code like '%"+keyword+"%'";
-			Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-			// Rows are mapped with the same fields that parserData reads and are appended in
-			// cursor order, without placing the manager's own groups first.
-			while (cursor.moveToNext()) 
-			{
-				String clusterId = cursor.getString(cursor.getColumnIndex("id"));
-				String manager = cursor.getString(cursor.getColumnIndex("manager"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String headPhoto = cursor.getString(cursor
-						.getColumnIndex("headphoto"));
-				String remark = cursor.getString(cursor.getColumnIndex("remark"));
-				String groupMemberCount = cursor.getString(cursor
-						.getColumnIndex("member_count"));
-				String groupCode = cursor.getString(cursor
-						.getColumnIndex("group_code"));
-				int toType = cursor.getInt(cursor.getColumnIndex("totype"));
-				
-				StudyCluster cluster = new StudyCluster();
-				cluster.setId(clusterId);
-				cluster.setManager(manager);
-				cluster.setName(name);
-				cluster.setHeadPhoto(headPhoto);
-				cluster.setRemark(remark);
-				cluster.setGroupMemberCount(groupMemberCount);
-				cluster.setGroupCode(groupCode);
-				cluster.setToType(toType);
-				list.add(cluster);
-				
-			}
-			cursor.close();
+			// Same order as queryClusterList, but everything found goes behind the entries that
+			// the caller's list already holds.
+			readClusterRows(sql, list, list.size());
 			return true;
 		} catch (Exception e) {
 		}
